The meetup location sheet loses its host when the fragment is recreated, for example after a rotation. The new instance has no listener, so the user can confirm a location or close the sheet and the host never hears of it. A host should be able to register for the outcome whenever it is itself created, and then learn of confirmation and dismissal even if the sheet was recreated in between. Being torn down for recreation must not count as a dismissal there. Two hosts sharing a fragment manager need to be distinguishable. Existing callers and the current listener must keep working as they do now.

The sheet reports to its host through `listener`, a plain nullable property on the fragment. Its comment already admits the weakness: a recreated instance starts with null. `onDismiss` then evaluates `listener?.onSheetDismissed(bottomButtonClicked)`, the safe call finds null, and nothing happens. The header comment says the observer calls `onLocationConfirmed` on the same listener, so that callback is lost too. The sheet still looks and behaves normally for the user, which makes the failure silent.

Take a host that sets `listener`, shows the sheet, and then goes through a rotation. The fragment manager builds a fresh `MeetupSelectLocationBottomSheet`, and no code runs that would assign the property again. If the user now confirms a location, `bottomButtonClicked` becomes true and the sheet closes, but the host receives neither callback. `MeetupListFragment` creates the sheet through `newInstance()`, so it is probably exposed to exactly this, although how it wires up its listener still has to be checked.

Saving the listener in the instance state is not an option, because it is a reference to a live object and would point at the old host anyway. Casting the parent fragment or activity to `Listener` would survive recreation, but it would force one kind of host on every caller. The fragment result mechanism in the fragment library fits better. The fragment manager holds the result under a string key, and the host attaches a receiver tied to its own lifecycle. The file already depends on that library for `viewModels`.

I want hosts to keep using the `Listener` interface instead of learning the bundle layout. So the companion gets `setResultListener`, which takes the fragment manager, a lifecycle owner, an optional key and a `Listener`, and translates the bundle back into the two callbacks. The name of the boolean inside the bundle stays private. The host has to call this each time it is created, not at the moment it shows the sheet, since otherwise the new host would again be unregistered after a recreation. The KDoc has to say so.

The next question is how many results to send. The fragment manager keeps only one pending result per key, so publishing confirmation and dismissal separately under one key could let the second overwrite the first while the host is not started. I send a single result on dismissal that carries `bottomButtonClicked`. From a true value the receiver calls `onLocationConfirmed` and then `onSheetDismissed(true)`, which is the order the direct listener follows. From a false value it calls only `onSheetDismissed(false)`. The one difference is timing: confirmation reaches a registered host as part of the dismissal, and the documentation mentions that.

`onDismiss` needs care, because `DialogFragment` also invokes it when the view is destroyed along with its activity and the dialog has not been dismissed before. Publishing there without a check would store a false dismissal in the old fragment manager, although the user has closed nothing and the recreated sheet comes back on screen. In that teardown the fragment manager is already stopped, so `isStateSaved` is true. I therefore skip publishing when `isStateSaved` is true and `bottomButtonClicked` is false. A confirmed location is always published, because the flag is set only once a choice has been made.

That check has a cost. If a host closes the sheet with `dismissAllowingStateLoss` while it is in the background, no unconfirmed dismissal is published. I accept this, because such a removal is not part of the state already saved and the sheet may come back after a recreation. Dismissals by the back button or an outside touch happen while the screen is active, so they are reported normally. Checking `isChangingConfigurations` instead would miss the case where the system destroys a background activity and restores it later.

Order inside `onDismiss` matters slightly. I publish the result before calling the direct listener, because a listener could run pending fragment transactions immediately and detach the sheet, after which `parentFragmentManager` would throw. The direct call itself stays exactly as it is, with the same argument and without the new check, so a host that sets the property gets what it gets today. A host that uses both routes would hear everything twice, so the documentation tells it to choose one.

A fixed key would be enough for a single host. Two hosts that show the sheet with the same fragment manager would compete for it, however, since registering under a key replaces the receiver that was there before. `newInstance` therefore accepts an optional key, and `setResultListener` accepts the same one. The key goes into the arguments bundle, because arguments are restored together with the fragment, whereas another plain property would repeat the original mistake. With the default value, `newInstance()` still compiles and returns a working sheet.

Some code may construct the sheet directly, and then there are no arguments at all. The private `requestKey` getter falls back to `DEFAULT_REQUEST_KEY` in that case, so such a sheet still publishes under the key that a host uses when it passes none. If nobody is registered, the fragment manager merely keeps the small bundle until a receiver for that key appears or a later result replaces it. That has one consequence: a host that registers late receives the last outcome, which is the behaviour I want across a recreation.

Concrete values show the difference. After a rotation and a confirmation, `listener` is null and `bottomButtonClicked` is true: at present no call is made, whereas with the result a registered host gets `onLocationConfirmed()` followed by `onSheetDismissed(true)`. After a rotation and a press of the back button, the flag is false and `isStateSaved` is false, so that host gets `onSheetDismissed(false)` where it now gets nothing. During the rotation itself the flag is false and `isStateSaved` is true, so nothing is published.

Tests should pin down those three cases with a recreated fragment scenario and a recording `Listener`, including the order of the two callbacks. Another test should show two sheets with different keys and check that each result reaches only its own receiver. One more should set only the `listener` property and confirm that it is called as before. The header comment, the comment on `listener` and the remark in `newInstance` about having no arguments bundle would all become incomplete or false, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * that a location was chosen. When the dialog is shown, configureBottomSheet expands it.
  * onViewCreated then starts observing the view model. On that signal the observer sets
  * bottomButtonClicked, calls onLocationConfirmed and dismisses the sheet. Every dismissal passes
- * through onDismiss, which reports the flag to the listener, so the caller must set listener
- * before showing the sheet or both callbacks are skipped.
+ * through onDismiss, which publishes the flag as a fragment result and reports it to the listener.
+ * The listener property must be set before showing the sheet and is lost when the fragment is
+ * recreated. A host that calls setResultListener whenever it is created gets the same callbacks
+ * after a recreation too.
  */
 package net.sydano.wippy.ui.lounge.meetup.location
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,7 +51,8 @@
     lateinit var logger: SydanoLogger
     /**
      * The sheet holds this as a plain property, so a recreated fragment instance starts with null
-     * and sends no callbacks.
+     * and sends no callbacks through it. A host that must be reached after a recreation registers
+     * with [setResultListener] instead.
      */
     var listener: Listener? = null
     /**
@@ -57,6 +62,13 @@
 
     // Private variables
     private var bottomButtonClicked = false
+
+    /**
+     * Read from the arguments, so a recreated instance publishes under the same key. A sheet
+     * built without [newInstance] has no arguments and uses the default key.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     // MARK: Hilt
     private val viewModel: MeetupSelectLocationBottomSheetViewModel by viewModels()
@@ -91,7 +103,24 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the one the observer starts.
+        // The result goes first, because the listener might detach this fragment.
+        publishResult()
         listener?.onSheetDismissed(bottomButtonClicked)
+    }
+
+    /**
+     * Publishes the outcome through the fragment manager, which can hold it until a host that
+     * registered with [setResultListener] is started.
+     */
+    private fun publishResult() {
+        // onDismiss also runs when the view is torn down together with its activity. The sheet can
+        // come back after that, so without a confirmed location there is no outcome yet.
+        if (isStateSaved && !bottomButtonClicked) return
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_LOCATION_CONFIRMED, bottomButtonClicked)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun initObserve() {
@@ -120,11 +149,46 @@
 
     companion object {
         /**
+         * Request key of a sheet whose host does not choose its own
+         */
+        const val DEFAULT_REQUEST_KEY = "meetup_select_location"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_LOCATION_CONFIRMED = "location_confirmed"
+
+        /**
+         * Reports the outcome of the sheet to [listener], even if the sheet was recreated.
+         * Call this every time the host is created, not only when it shows the sheet.
+         * [fragmentManager] must be the one the sheet is shown with, and [requestKey] the one
+         * given to [newInstance].
+         *
+         * Both callbacks arrive when the sheet is dismissed. A host that also sets the listener
+         * property of the sheet is called twice, so use only one of the two.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            listener: Listener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val confirmed = result.getBoolean(RESULT_LOCATION_CONFIRMED)
+                if (confirmed) {
+                    listener.onLocationConfirmed()
+                }
+                listener.onSheetDismissed(confirmed)
+            }
+        }
+
+        /**
+         * [requestKey] only matters if several hosts share one fragment manager.
          * @return A new instance of [MeetupSelectLocationBottomSheet].
          */
-        fun newInstance(): MeetupSelectLocationBottomSheet {
-            // The instance is created without an arguments bundle.
-            return MeetupSelectLocationBottomSheet()
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY): MeetupSelectLocationBottomSheet {
+            val bottomSheet = MeetupSelectLocationBottomSheet()
+            // Arguments are restored together with the fragment, unlike plain properties.
+            bottomSheet.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return bottomSheet
         }
     }
 }
